Images that are fetched with request headers leave the view empty while they load, and empty again if the load fails. With a 180-second timeout, a slow or unreachable server can show the user a blank space for minutes. Callers have no way to supply a picture for either state, although loading from a local file already takes both.

Callers should be able to choose a loading picture and an error picture for every header-based load: the plain one, the rounded one and the one with individual corner radii. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Three methods fetch an image with request headers: the `loadImage` overload that takes a `Headers`, `loadImageWithRoundedCorners` and `loadImageRounderBottomCorner`. Each one checks the context, replaces a null or empty URL with a single space, builds a `GlideUrl` with the headers and starts a Glide request. None of the three calls `placeholder` or `error`, and none has a parameter through which a caller could ask for either.

The consequence follows from how Glide treats the target view. When a request starts, Glide sets the view to the placeholder, and without one it sets the view to no drawable at all. When a request fails, it sets the error drawable, or nothing if neither an error drawable nor a placeholder exists. The timeout is `180_000` milliseconds, so a server that accepts the connection and then stalls can keep the view empty for up to three minutes, and the failure that follows looks the same to the user.

A caller can work around this today by setting drawables from its `RequestListener`, but that only covers the failure, and each caller has to repeat it. `loadImageFromFilePath` already takes `aPlaceHolder` and `aErrorDrawable` as drawable resources. It makes sense to offer the same two choices, under the same names, on the header-based methods, so that a caller who knows one method knows them all.

The new parameters go at the end of each signature and default to 0. Existing Kotlin calls therefore compile as they are, because they pass the leading arguments in the same order. A Java caller does not see Kotlin defaults, and code that is already compiled looks for the old JVM signature, so I also mark the three methods with `@JvmOverloads`. That keeps a method with exactly the old parameter list and adds the longer variants next to it. All three methods are final, so no subclass override is affected.

I considered fixed default pictures instead of parameters, but that would change what every present caller shows, and this class has no basis for picking a suitable picture. I also considered separate methods with new names. They would double the number of header-based entry points for something that is only an option on the same request.

Adding the same conditional options to three nearly identical request chains would triple the new code. The three bodies differ in one thing only: the first has no transformation, the second uses `RoundedCorners(20)`, and the third uses `GranularRoundedCorners` with the four radii from the caller. I therefore move the request into one private function, `loadWithHeaders`, which takes a nullable `Transformation<Bitmap>`. The public methods become single calls to it. The timeout, the `skipMemoryCache(true)` call and `DiskCacheStrategy.RESOURCE` are the same in all three bodies now, so they move across unchanged.

The position of `transform` in the chain does differ between the two rounded methods today: one calls it before `timeout`, the other after `skipMemoryCache`. These calls only set independent options on the builder before `into` starts the load, so a single order in the shared function gives the same request. I apply the transformation only when it is non-null, because `transform` does not accept null, and the plain method must keep Glide's own handling of the view's scale type.

The picture options are applied only when the resource id is greater than 0. Leaving both parameters out therefore produces a request with neither option set, which is exactly what these methods build now. Callers of the four-argument `loadImage` overload already pass -1 when they have no drawable, so it is useful that -1 means "none" here as well as 0. Glide itself ignores ids that are not positive, so the condition states the rule openly instead of relying on that.

An empty URL is a good example. With `aURL` equal to `""`, the present code sets `s` to `" "`, builds `GlideUrl(" ", aHeaders)`, and the load fails because a space is not a usable address. The view ends up empty. The shared function also arrives at `" "` and builds the same `GlideUrl`, so the listener still hears about the failure as before. If the caller passes an error picture, the view now shows it, and if the caller passes nothing, the view stays empty as today.

The second example concerns the corner radii, because the parameter order there is easy to get wrong. If `loadImageRounderBottomCorner` receives `aLeftTop` 12f, `aLeftBottom` 0f, `aRightTop` 12f and `aRightBottom` 0f, the present code builds `GranularRoundedCorners(12f, 12f, 0f, 0f)`, since Glide expects top-left, top-right, bottom-right and bottom-left. The new call has to keep that same reordering, so it still rounds the two top corners and leaves the bottom ones square.

Two Glide rules deserve a comment, because callers will otherwise be surprised. If only a loading picture is given, Glide keeps showing it after a failure, which is a reasonable result and needs no extra code. If the listener returns true from `onLoadFailed`, Glide assumes that the listener has updated the view and does not show the error picture. A caller that passes both a listener and an error picture therefore has to return false to see the picture.

The transformation applies to the loaded image only. A square loading picture therefore stays square in a rounded slot until the real image arrives. I do not try to round it, since the caller can supply a drawable of the right shape, and forcing the radii onto it would distort drawables that already have one. The comment on the rounded method states this.

Error handling keeps its shape. The context check and the whole request stay inside a `try` that hands exceptions to `TraceUtils.logException`. The one difference is that the transformation object is now created before that `try` begins and before the context check. `RoundedCorners` only rejects a radius that is not positive, and 20 is positive, while `GranularRoundedCorners` simply stores its four floats, so neither constructor brings a new exception to the caller. The comment at the top of the file should also say that these methods share one request and accept the two pictures.

Tests should cover each of the three methods. With a loading picture and a stalled response, the view should hold that picture. With an error picture and an empty URL, the view should end up with the error picture, provided the listener is null or returns false. With both pictures left out, the view should be empty in both states, as it is now. One more test should pass four different radii and compare the resulting transformation with the expected `GranularRoundedCorners`, which has a usable `equals`, because a swapped pair there would compile without any warning.

@@ -4,16 +4,20 @@
  * request. Exceptions raised while building the request are passed to TraceUtils.logException
  * instead of propagating. URL-based methods wrap the address in a GlideUrl, adding headers where
  * supplied, and turn a null or empty URL into a single space so GlideUrl always gets a non-empty
- * string. Every request except the nullable overload uses a 180-second timeout.
+ * string. Every request except the nullable overload uses a 180-second timeout. The methods that
+ * take headers share one request in loadWithHeaders and accept an optional placeholder and error
+ * drawable.
  */
 package com.selvifen.antispamlib.callmonitor.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -48,29 +52,13 @@
         }
     }
 
-    fun loadImage(aContext: Context, aImageView: AppCompatImageView, aURL: String?, aListener: RequestListener<Drawable>?, aHeaders: Headers) {
-        try {
-            if (Utils.isInValidContext(aContext)) {
-                return
-            }
-            var s = aURL
-            if (aURL == null || aURL.isEmpty()) {
-                s = " "
-            }
-            // The headers travel with the request, so protected image endpoints receive them on
-            // every fetch.
-            val url = GlideUrl(s, aHeaders)
-
-            Glide.with(aContext)
-                .load(url)
-                .listener(aListener)
-                .timeout(180_000)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(aImageView)
-        } catch (ex: Exception) {
-            TraceUtils.logException(ex)
-        }
+    /**
+     * aPlaceHolder is shown while the image loads and aErrorDrawable when the load fails. Leave
+     * either one at 0 to show nothing for that state.
+     */
+    @JvmOverloads
+    fun loadImage(aContext: Context, aImageView: AppCompatImageView, aURL: String?, aListener: RequestListener<Drawable>?, aHeaders: Headers, @DrawableRes aPlaceHolder: Int = 0, @DrawableRes aErrorDrawable: Int = 0) {
+        loadWithHeaders(aContext, aImageView, aURL, aListener, aHeaders, null, aPlaceHolder, aErrorDrawable)
     }
 
     /**
@@ -99,60 +87,63 @@
         }
     }
 
-    fun loadImageWithRoundedCorners(aContext: Context, aImageView: AppCompatImageView, aURL: String?, aListener: RequestListener<Drawable>?, aHeaders: Headers) {
+    /**
+     * Only the loaded image gets rounded corners. The placeholder and error drawables are shown as
+     * they are, so pass drawables that already have the wanted shape.
+     */
+    @JvmOverloads
+    fun loadImageWithRoundedCorners(aContext: Context, aImageView: AppCompatImageView, aURL: String?, aListener: RequestListener<Drawable>?, aHeaders: Headers, @DrawableRes aPlaceHolder: Int = 0, @DrawableRes aErrorDrawable: Int = 0) {
+        loadWithHeaders(aContext, aImageView, aURL, aListener, aHeaders, RoundedCorners(20), aPlaceHolder, aErrorDrawable)
+    }
+
+    /**
+     * Despite the name, all four corner radii are set by the caller.
+     */
+    @JvmOverloads
+    fun loadImageRounderBottomCorner(aContext: Context, aImageView: AppCompatImageView, aURL: String?, aListener: RequestListener<Drawable>?, aHeaders: Headers, aLeftTop: Float, aLeftBottom: Float, aRightTop: Float, aRightBottom: Float, @DrawableRes aPlaceHolder: Int = 0, @DrawableRes aErrorDrawable: Int = 0) {
+        val corners = GranularRoundedCorners(aLeftTop, aRightTop, aRightBottom, aLeftBottom)
+        loadWithHeaders(aContext, aImageView, aURL, aListener, aHeaders, corners, aPlaceHolder, aErrorDrawable)
+    }
+
+
+
+    /**
+     * Runs the request for every method that takes headers. A drawable id of 0 or below means no
+     * drawable. With only a placeholder, Glide keeps showing it after a failure. If aListener
+     * returns true from onLoadFailed, Glide leaves the view to the listener and does not show the
+     * error drawable.
+     */
+    private fun loadWithHeaders(aContext: Context, aImageView: AppCompatImageView, aURL: String?, aListener: RequestListener<Drawable>?, aHeaders: Headers, aTransform: Transformation<Bitmap>?, @DrawableRes aPlaceHolder: Int, @DrawableRes aErrorDrawable: Int) {
         try {
             if (Utils.isInValidContext(aContext)) {
                 return
             }
 
-            var s = aURL
-            if (aURL == null || aURL.isEmpty()) {
-                s = " "
-            }
+            val s = if (aURL.isNullOrEmpty()) " " else aURL
+            // The headers travel with the request, so protected image endpoints receive them on
+            // every fetch.
             val url = GlideUrl(s, aHeaders)
 
-            Glide.with(aContext)
+            var request = Glide.with(aContext)
                 .load(url)
                 .listener(aListener)
-                .transform(RoundedCorners(20))
                 .timeout(180_000)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(aImageView)
+            if (aTransform != null) {
+                request = request.transform(aTransform)
+            }
+            if (aPlaceHolder > 0) {
+                request = request.placeholder(aPlaceHolder)
+            }
+            if (aErrorDrawable > 0) {
+                request = request.error(aErrorDrawable)
+            }
+            request.into(aImageView)
         } catch (ex: Exception) {
             TraceUtils.logException(ex)
         }
     }
-
-    /**
-     * Despite the name, all four corner radii are set by the caller.
-     */
-    fun loadImageRounderBottomCorner(aContext: Context, aImageView: AppCompatImageView, aURL: String?, aListener: RequestListener<Drawable>?, aHeaders: Headers, aLeftTop: Float, aLeftBottom: Float, aRightTop: Float, aRightBottom: Float) {
-        try {
-            if (Utils.isInValidContext(aContext)) {
-                return
-            }
-
-            var s = aURL
-            if (aURL == null || aURL.isEmpty()) {
-                s = " "
-            }
-            val url = GlideUrl(s, aHeaders)
-
-            Glide.with(aContext)
-                .load(url)
-                .listener(aListener)
-                .timeout(180_000)
-                .skipMemoryCache(true)
-                .transform(GranularRoundedCorners(aLeftTop, aRightTop, aRightBottom, aLeftBottom))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(aImageView)
-        } catch (ex: Exception) {
-            TraceUtils.logException(ex)
-        }
-    }
-
-
 
     open fun loadImageFromFilePath(aContext: Context, aImageView: ImageView, aFilePath: String, @DrawableRes aPlaceHolder: Int, @DrawableRes aErrorDrawable: Int) {
         // This check sits outside the try, so an exception from it reaches the caller instead of
